The view lookup on the purchases screen promises never to return views from a destroyed layout, but it hands back a remembered view without checking which layout it came from. The promise holds only because the cache is emptied at one particular moment during teardown. A lookup that lands after that moment could leave an old view to be served to the next layout. Tie remembered views to the layout they were found in, so a recreated screen always gets its own views and a lookup with no view present returns null. Existing public methods must keep working for callers.

The lookup in findCachedView consults viewCache38 first and only asks getView() for a root when the map has nothing for the id. A hit therefore returns at once, with no look at whether the fragment still has a view, or whether that view is the one the hit came from. The map knows ids and views but not the layout that links them.

What keeps this correct today is timing. At the end of onDestroyView, after super.onDestroyView(), refreshUserVisible clears the map, and the comment there says why: the views belong to the destroyed layout and must not be returned for a recreated one. The header comment makes the same promise. Nothing in the lookup itself enforces it, so the guarantee rests on one call being made at the right moment and on nobody filling the map again afterwards.

The second condition is the weak one. While onDestroyView runs, getView() still returns the old root, because the framework lets go of it only after the callback. A lookup that slips in after the clear but before that point finds a view in the dying layout and stores it. I have no evidence that such a lookup happens now, and I treat this as a fragile design and not as a known failure. The result would be confusing, though: changes would go to a view that is no longer on screen.

Take an id of 7 that exists in two successive layouts, A and B. Suppose the map is cleared, then 7 is looked up while A is still the fragment's view. Under the present lines the map holds 7 with A's view. When B is in place, get(7) is not null, so the method returns A's view and never reaches root.findViewById. Under the new lines the same late lookup creates a LayoutViews whose root is A. The next lookup sees B as the root, finds that it differs from A, starts a fresh LayoutViews for B and returns B's view.

The cause is that the cache is missing the fact it depends on, so I put that fact into it. LayoutViews is a small private class holding one root and the views found under it. findCachedView fetches the current root first, compares it by identity with the one held, and replaces the whole object if they differ. Identity is the right comparison, because two inflations of the same resource are different layouts even if every id matches.

An alternative is to clear the map in more places, for example when a new view is created. That would cover the case above, but it repeats the existing approach: correctness would still depend on lifecycle calls arriving in a certain order. Another is to drop caching and call findViewById each time. That is the simplest code, but it gives up the remembering of views that this method exists for, which is a separate decision. Binding the cache to its root keeps the benefit and makes the check local to the lookup.

Reading getView() before the cache has one effect a caller could notice. If the fragment has no view but the map still holds an entry, the present code returns that entry; the new code returns null. That is the wanted outcome, since such an entry can only come from a layout the fragment no longer has. When there is no view and nothing is remembered, both return null. The extra cost on a hit is one getter call, one null check, one reference comparison and one call into LayoutViews.

Failed lookups need some care. Take an id of 9 that the current layout lacks. Today findViewById returns null, the map gets an entry from 9 to null, and the next call searches again because a cached null reads the same as a missing entry. The new code records only views it has actually found, so 9 leaves no entry, and the next call still searches. The results are the same: null now, and the real view if one with that id is added to the layout later. The comment explaining the cached null has nothing left to explain, so it goes.

Since the store is being rewritten anyway, I use SparseArray<View> in place of the raw HashMap. The keys are plain ints, so this avoids boxing, and the element type removes the cast from Object to View. It is a platform class, and its get returns null for an unknown key, which is what the lookup needs. The HashMap import has no further use once the field changes type.

The public surface has to stay put. findCachedView and refreshUserVisible keep their names and signatures, because other classes may call them. The latter has a name that says little about what it does, so I give it a short Javadoc and do not rename it. It now simply drops the LayoutViews reference, and calling it when nothing has been looked up remains harmless. The presenter field is assigned from outside this class, and I leave it as it is.

The call at the end of onDestroyView stays, but its reason changes. It is no longer what prevents stale views from being returned; it is what releases them. LayoutViews holds the root strongly, so a fragment that outlives its view, as on the back stack, would otherwise keep the entire old layout in memory. The comment there should say that, and the header and field comments should describe a cache that belongs to one layout.

A test should pin down the recreated case: look up an id with root A, switch the fragment to root B without clearing, and expect B's view. It should also check that a lookup with no view returns null even after an earlier success, that two lookups under one root return the same instance, and that an id missing at first is found once a view with it is added. A last check is that refreshUserVisible followed by a lookup under the same root still finds the view.

@@ -1,12 +1,13 @@
 /*
  * Shows the purchases screen under a back-arrow toolbar and hands its inflated view to the
  * presenter. The presenter is attached when the view is created and detached before the view is
- * destroyed. Views are looked up through a cache keyed by id, which is cleared with the view so it
- * never returns views from a destroyed layout.
+ * destroyed. Views are looked up through a cache that belongs to one inflated layout and is
+ * replaced when the layout changes, so it never returns views from a destroyed one.
  */
 package mobi.garlavel.inapp.billing_screen;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,6 @@
 
 import fr.kekememes.R;
 
-import java.util.HashMap;
-
 import mobi.garlavel.main.toolbar.ToolbarDecoration;
 import mobi.garlavel.main.toolbar.ToolbarState;
 
@@ -30,9 +29,10 @@
 	 */
 	public BillingPresenter presenter;
 	/**
-	 * View id to found view, filled lazily by findCachedView.
+	 * Views found so far in one layout, or null while nothing has been looked up. Replaced by
+	 * findCachedView when the fragment's view is no longer the one they were found in.
 	 */
-	private HashMap viewCache38;
+	private LayoutViews layoutViews;
 
 	@Override
 	public ToolbarDecoration.DecorationBuilder resetState() {
@@ -63,8 +63,8 @@
 		// still exists.
 		presenter.detach();
 		super.onDestroyView();
-		// The cached views belong to the destroyed layout and must not be returned for a recreated
-		// one.
+		// The found views keep the destroyed layout in memory, so they are released here and not
+		// only when the next layout replaces them.
 		this.refreshUserVisible();
 	}
 
@@ -76,32 +76,54 @@
 		ViewHolderAttachable.AttachDefaults.attach(presenter, view, null, 2, null);
 	}
 
+	/**
+	 * Releases every view found so far, together with the layout they were found in.
+	 */
 	public void refreshUserVisible() {
-		HashMap cache = this.viewCache38;
-		if (cache != null) {
-			cache.clear();
+		this.layoutViews = null;
+	}
+
+	/**
+	 * Returns the view with the given id in the current layout, or null when the fragment has no
+	 * view or the layout has no such id.
+	 */
+	public View findCachedView(int id) {
+		View root = this.getView();
+		if (root == null) {
+			return null;
 		}
 
+		LayoutViews views = this.layoutViews;
+		if (views == null || views.root != root) {
+			views = new LayoutViews(root);
+			this.layoutViews = views;
+		}
+
+		return views.find(id);
 	}
 
-	public View findCachedView(int id) {
-		// Returns null without caching when there is no view yet. Since a missing entry and a
-		// cached null both read as null, a failed lookup is retried on the next call.
-		if (this.viewCache38 == null) {
-			this.viewCache38 = new HashMap();
+	/**
+	 * The views found by id under one root, so that they cannot be taken for another layout's.
+	 */
+	private static final class LayoutViews {
+		final View root;
+		private final SparseArray<View> found = new SparseArray<>();
+
+		LayoutViews(View root) {
+			this.root = root;
 		}
 
-		View view = (View) this.viewCache38.get(id);
-		if (view == null) {
-			View root = this.getView();
-			if (root == null) {
-				return null;
+		View find(int id) {
+			View view = this.found.get(id);
+			if (view == null) {
+				view = this.root.findViewById(id);
+				// A failed lookup is not recorded, so it is retried on the next call.
+				if (view != null) {
+					this.found.put(id, view);
+				}
 			}
 
-			view = root.findViewById(id);
-			this.viewCache38.put(id, view);
+			return view;
 		}
-
-		return view;
 	}
 }
